Clearing the cache from the settings screen has no handling for failure: if a clearing call throws, the exception escapes the tap handler and the app can crash. The user should instead be told that clearing failed, and see the success message only when the clearing calls finished normally.

Today onClickClearCache calls AgentWebConfig.clearDiskCache, then WebStorage.getInstance().deleteAllData(), then shows the toast "已经清理干净！". Nothing stands between those calls and the click dispatch. WebStorage.getInstance() needs a working WebView provider, and on Android that lookup can throw a runtime exception, for instance when the WebView package is disabled or is being updated. An exception like that leaves the handler, and the user probably loses the whole app for tapping a housekeeping item.

I want the handler to decide only what the user reads, and the clearing itself to report whether it got through. A small private method returning a boolean does that, and it belongs next to the existing cache code that already catches Exception, prints the stack trace and falls back to a plain return value. Wrapping the toast in the same try block as the clearing calls would also work, but then a problem in showing the message would be taken for a failed clear. I catch Exception rather than one specific type, because what the provider lookup throws differs between Android versions.

Take a device with a working WebView: both calls return, and the user sees "已经清理干净！" before and after the change. Take one where WebStorage.getInstance() throws: now the exception escapes and no toast appears; afterwards the trace is printed, the method returns false and the user reads "清理失败，请稍后重试". If the disk cache call throws first, the storage step is skipped, as it is now, and the message invites another try.

There is a limit I accept: deleteAllData returns nothing, so success here means only that no exception was thrown, and the comment should say so. A test should pin down both outcomes: with normal returns only the success text appears, and with a throwing storage call the handler returns normally and only the failure text appears.

@@ -173,12 +173,11 @@
      */
     @OnClick(R.id.ll_clear_app_cache)
     public void onClickClearCache() {
-        // Clears both AgentWeb's disk cache and the WebView storage for all origins. The toast is
-        // shown without checking any outcome.
-        AgentWebConfig.clearDiskCache(this);
-        WebStorage.getInstance().deleteAllData();
-
-        ToastUtils.toastShort("已经清理干净！");
+        if (clearWebCaches()) {
+            ToastUtils.toastShort("已经清理干净！");
+        } else {
+            ToastUtils.toastShort("清理失败，请稍后重试");
+        }
     }
 
     /**
@@ -223,6 +222,21 @@
     }
 
     /**
+     * Clears both AgentWeb's disk cache and the WebView storage for all origins. Returns false if
+     * either call throws; true means only that no exception was thrown.
+     */
+    private boolean clearWebCaches() {
+        try {
+            AgentWebConfig.clearDiskCache(this);
+            WebStorage.getInstance().deleteAllData();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Collects the user's work orders from screenUserWorkOrders and passes them to
      * LocationManager.pasue. Neither callback acts on the result.
      */
